When an update is required, the prompt warns that the app cannot be used without upgrading, yet one tap on 升级 closes it and the user carries on in the old version, even if the download never finishes. Make a required prompt stay up after that tap and let the user try the download again, without quick repeated taps starting several downloads. A required update that comes with no download address must not lock anyone out. Only one update prompt should be open at a time, and none should outlive the screen. Optional updates keep behaving as they do now.

The update prompt is built in showUpdateDialog. When forceV is above the installed version code, the builder is made non-cancelable and the message ends with 请升级，否则无法使用, which tells the user that the app is unusable until they upgrade. The only button is 升级. So the screen promises a gate, and the question is whether the gate holds.

It does not hold. The positive button is registered through setPositiveButton with a lambda that calls downApk on a new HomeModel. An AlertDialog dismisses itself after any button set through the builder is tapped, whatever the listener does. setCancelable(false) only covers the back key and touches outside the dialog; it has no say over buttons. The one control offered on a required update is therefore also the way around it.

Take installed version 10 with forceV 11 and a non-empty downUrl. Under the present lines the prompt opens without 取消, the user taps 升级, downApk is called once and the dialog is gone. If the download fails, or the user declines the installation, nothing holds them any more. Under the new lines the same tap calls downApk once and the dialog is still there afterwards, so the only ways on are to upgrade or to leave the app.

The builder offers no switch for this. The usual approach is to register the button with a null listener, so that it exists with its label, and to put a plain click listener on the Button view once the dialog has been shown. That view listener replaces the internal handler that does the dismissing. It has to happen after show, because getButton has no view to return before the dialog is created. That is why the work sits after builder.show() and why the returned dialog is needed at all.

I considered letting the dialog close and showing it again, either from the listener itself or when the activity resumes. Showing it again from the listener makes it flicker and puts a fresh window over whatever downApk opens. Tying it to resume misses the case where the user never leaves the screen, which is exactly what happens when a download fails quietly. Keeping the one dialog open is simpler and has no gap.

Staying open brings a new problem: the button can now be tapped many times. Today the dismissal limits a prompt to one download. I don't know of any completion signal from downApk to hang the button state on, so I disable the button on tap and enable it again after five seconds. That absorbs double taps and still allows a retry. The figure is a judgement, not something derived, so it gets a named constant with a comment saying what it is for. A download that takes longer can still be started a second time by a deliberate later tap; closing that gap would mean changing HomeModel.

The more serious edge is a required update with no address. downUrl comes from optString, so a missing key gives an empty string. If that prompt stayed open, the user would face a dialog that cannot be cancelled and a button that can never lead to an upgrade. One incomplete config would shut out every user below forceV. I only keep the dialog open when the update is required and downUrl is not empty.

With installed 10, forceV 11 and no downUrl, the present lines call downApk with an empty string and close the dialog. The new lines do the same, through the builder listener. The message and the missing 取消 button are as before too, because those follow from the forceV comparison alone. I would rather leave that odd case as it is than invent a new text or outcome for it.

Optional updates take the same path as before. With installed 10 and forceV 10 the comparison is strict, so the update is not required, the prompt is cancelable, 取消 is there, and 升级 starts the download and closes the dialog. A missing forceV reads as 0 and lands in the same place.

The second matter is stacking. The config request runs when the screen starts, and NotificationsFragment calls reqConfig(true) for a manual check. If the first answer is slow, both can come back and each shows its own dialog. At present that is a nuisance, since every tap removes one layer. With required prompts that do not close, two layers would sit there for good, so the fix for the first fault makes this one matter.

I therefore hold the last dialog in a field and close it just before the next one is shown. The alternative is to ignore a new result while a prompt is open, but then an optional prompt from an older config could block a required one from a newer config. Letting the latest answer win is the safer rule. Calling dismiss on a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field. If show throws, the field is already null and does not point at a stale dialog.

A prompt that stays open is also more likely to be there when the activity is destroyed, for instance on a rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so I close it in onDestroy before calling super. I use the platform's protected signature; BaseActivity probably leaves that as it is, which the compiler will settle. A recreated screen presumably shows the prompt again once its own config request is answered, so offline the gate would not come back by itself. I leave that limit alone here.

showUpdateDialog keeps its name, its parameter and its void return, so anything that calls it goes on working. The download call moves into a small private method because two listeners now need it, and its arguments do not change. The class comment describes checkData as showing the update dialog; that remains true, but it should also say that there is at most one and that a required one stays up.

Tests should pin down four cases. With forceV 11, installed 10 and an address, the dialog is still showing after a tap and the button is disabled, then enabled again after the delay. The same config without an address gives a dialog that closes on tap. With forceV 10, a tap closes the dialog as well. Finally, two calls to showUpdateDialog in a row leave only the second dialog showing. Since HomeModel is constructed inline, checking the number of downloads probably needs a manual run or a stub at the network level.

@@ -5,6 +5,8 @@
  * asks for storage write permission, posting StorageGrantEvent once it is granted. reqConfig
  * fetches and caches the config, posts DemoConfigEvent when it has a "demos" array, then hands it
  * to checkData, which compares "maxV" with the installed version code and shows the update dialog.
+ * At most one update dialog is open at a time, and the dialog of a required update stays open
+ * after a tap on its upgrade button.
  */
 package com.cyrovia.secret;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
@@ -45,6 +48,14 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
 
+    // How long the upgrade button of a required update stays disabled after a tap. The dialog
+    // remains open, so without the pause a double tap would start the same download twice.
+    private static final long UPGRADE_RETRY_DELAY_MS = 5000;
+
+    // The update dialog shown last, or null when there is none to close. The user may already
+    // have closed it.
+    private AlertDialog updateDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_secret;
@@ -87,6 +98,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     public void reqConfig(boolean check) {
@@ -134,6 +152,11 @@
         }
     }
 
+    /**
+     * Shows the update dialog in place of one that may still be open, so the latest config wins.
+     * A required update keeps its dialog open after a tap on the upgrade button; an optional one
+     * closes on any button.
+     */
     public void showUpdateDialog(JSONObject data) {
         // A missing "forceV" reads as 0, so the update stays optional. Example: installed 10,
         // forceV 11 makes the dialog non-cancelable with no cancel button; forceV 10 leaves it
@@ -143,10 +166,19 @@
         String downUrl = data.optString("downUrl");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
+        boolean forced = forceV > Utils.getVersionCode(App.context);
         // The positive button starts the download of downUrl, which is an empty string if the key
-        // is missing.
-        builder.setPositiveButton("升级", (dialog, which) -> new HomeModel().downApk(downUrl, MainActivity.this));
-        if (forceV > Utils.getVersionCode(App.context)) {
+        // is missing. Without an address a required update can never be installed, so that dialog
+        // still closes on a tap instead of locking the user out.
+        boolean keepOpen = forced && !TextUtils.isEmpty(downUrl);
+        if (keepOpen) {
+            // The button only gets its label here; keepOpenOnUpgrade sets the listener once the
+            // dialog is shown.
+            builder.setPositiveButton("升级", null);
+        } else {
+            builder.setPositiveButton("升级", (dialog, which) -> startUpgrade(downUrl));
+        }
+        if (forced) {
             builder.setCancelable(false);
             builder.setMessage(hint + "\n请升级，否则无法使用");
         } else {
@@ -154,6 +186,34 @@
             builder.setNegativeButton("取消", null);
             builder.setMessage(hint);
         }
-        builder.show();
+        closeUpdateDialog();
+        updateDialog = builder.show();
+        if (keepOpen) keepOpenOnUpgrade(updateDialog, downUrl);
+    }
+
+    /**
+     * A listener set through the builder always closes the dialog after a tap, even when the
+     * dialog is not cancelable. A click listener on the button view replaces that handling, so the
+     * dialog stays. The view exists only after show(), so this must be called after it.
+     */
+    private void keepOpenOnUpgrade(AlertDialog dialog, String downUrl) {
+        Button upgrade = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        upgrade.setOnClickListener(v -> {
+            // Enabled again later so that a failed download can be retried.
+            upgrade.setEnabled(false);
+            upgrade.postDelayed(() -> upgrade.setEnabled(true), UPGRADE_RETRY_DELAY_MS);
+            startUpgrade(downUrl);
+        });
+    }
+
+    private void startUpgrade(String downUrl) {
+        new HomeModel().downApk(downUrl, MainActivity.this);
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog == null) return;
+        // dismiss does nothing when the user has already closed the dialog.
+        updateDialog.dismiss();
+        updateDialog = null;
     }
 }
